The cuisine essai tests check their screenshots only by file name. An empty file, a half-written one, or a photo that shows nothing new after a cut, a fry or a crank still passes, so a broken screenshot or a step with no visible effect goes unnoticed.

Each photo taken by an essai should be checked as a complete PNG image of non-zero size, and all of an essai's photos should have the same size. Tests should also be able to name the series of photos where each shot must differ from the one before, because a step happened in between.

Today `jouer` launches the game with the essai's system property and checks that the run stops at the expected tick. It then lists the `screenshots` directory and compares the set of file names with the expected photo names plus `.png`. It does not look inside the files. The photo assertions in every test therefore hold as long as a file with the right name exists. A zero-byte `poulet_2_coupe_1.png`, or one cut off before its end, passes exactly like a real picture.

The same is true of the sequences. Most of these essais take photos in order: the chicken before and after each of three cuts, the fryer loaded, in the oil, half-way, done; the hand mill at frame 1 and frame 4 of a gesture. Those photos exist to show that a step changed something. If a step silently did nothing and the game produced two identical images, the name check would still pass. The whole point of taking those shots is lost for the automated run.

I want `jouer` to open every expected photo and confirm three things. The file starts with the eight-byte PNG signature. Its first chunk is a 13-byte `IHDR` with positive width and height. It ends with an `IEND` chunk, which catches truncation. The smallest file with that structure is 8 + 25 + 12 = 45 bytes, so anything shorter fails at once with the photo's name and its length.

Within one essai, all photos come from the same window, so they should share their dimensions. I keep the size of the first photo and require every following one to match it. This assertion is cheap and catches a shot taken at the wrong moment, such as during a resize or from a different framebuffer. All of this needs only the byte array and `ByteBuffer`, whose default big-endian order is the order PNG uses. I don't need an image library: Assertions is already imported wholesale, so `assertArrayEquals` and `assertFalse` are available.

For the "something changed" check, I make it an option rather than a blanket rule. Not every pair of consecutive photos is meant to differ in a way the test can rely on. `plateau_2_vue` and `plateau_4_en_main` are different viewpoints rather than before and after a step, and nothing is gained by asserting on them. So I add a second `jouer` taking a list of series. Within each series, every photo must differ byte for byte from the one before. The existing three-argument `jouer` delegates with an empty list. Its signature and behaviour for callers stay intact, apart from the stricter file checks, which are the point.

Why compare raw bytes rather than decode pixels? Identical frames encode to identical PNG bytes through the same writer, so byte equality is an exact and cheap test for "nothing changed". The check is one-sided: it can only fail when the images are truly the same, never on a false difference. That is the safe direction for an assertion I add to existing tests.

A series may name a photo that is not in the expected list, for example through a typo. In that case I fail explicitly with the series in the message rather than comparing against a null array. All photos are read once into a map keyed by name, so the series check reuses the bytes.

When `photos` is empty, as in the unknown essai "omelette", the loop does nothing, the size stays unset, and no series is given. That test behaves as before. The existing name comparison runs first, so when a file is missing, the name mismatch is what reports it, not an I/O error from reading.

Now the series I attach to the tests. For the chicken, the pose and the three cuts form one series: each cut must change what sits on the table. For the fryer, the four states from loading to "cuit remonte" form one series. For the tray, the seven frames of the eating gesture built with `suite("plateau_3_geste_", 7)` form one series, since a gesture that doesn't move would be a bug. For the hand mill, I use four short pairs: empty against wheat, and the first against the last frame of each of the three gesture sequences. In the equipped kitchen, the chicken on the counter against the cut result is the pair that proves the cut showed up.

I leave the mill (`machines`) test alone: it has a single photo. The warning-screen test doesn't go through `jouer` and takes no photos, so it is also unchanged.

An example of the difference. Suppose the chicken essai writes `poulet_3_coupe_2.png` as a copy of `poulet_2_coupe_1.png` because the second cut had no effect. Under the present lines the set of names matches and the test passes. Under the new lines, both files pass the structure check, but the series check fails with "poulet_3_coupe_2 est identique à poulet_2_coupe_1". If instead the game is killed while writing `friteuse_5_nuggets.png` and leaves 20 bytes, today's check passes. The new one fails on "friteuse_5_nuggets : 20 octets seulement".

For the tail check I read the four bytes at length − 8. In a well-formed file that is the `IEND` type, followed by its four-byte CRC. I don't verify CRCs: the goal is to catch truncated or foreign files, not to reimplement a decoder.

The method documentation of `jouer` changes to say what is now verified, and the new overload gets its own comment about the series. The comments next to each series say why the photos must differ, in the file's own French and style. The imports grow by `ByteBuffer`, `StandardCharsets`, `Arrays`, `HashMap` and `Map`, kept in alphabetical order with the existing ones.

@@ -2,10 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,18 +35,63 @@
     @TempDir
     Path dossier;
 
+    /** Les huit octets qui ouvrent tout fichier PNG. */
+    static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
     /**
      * Joue l'essai jusqu'à son arrêt ; vérifie le tick où il s'arrête (80, puis une étape par tick) et les photos
-     * prises ; rend ses lignes, sans le préfixe.
+     * prises, de vraies images PNG, entières et toutes à la taille de la fenêtre ; rend ses lignes, sans le préfixe.
      */
     List<String> jouer(String essai, int arret, List<String> photos) throws Exception {
+        return jouer(essai, arret, photos, List.of());
+    }
+
+    /**
+     * Comme ci-dessus ; de plus, dans chaque série de {@code changements}, chaque photo diffère de la précédente :
+     * l'étape jouée entre les deux a changé quelque chose à l'écran.
+     */
+    List<String> jouer(String essai, int arret, List<String> photos, List<List<String>> changements) throws Exception {
         String sortie = DevTest.lancer(dossier, "-Dmorefood_core.essai=" + essai, Main.class.getName(),
                 "--gameDir", ".", "--quickPlaySingleplayer", "cuisine", "--fast", "--ticks", "3000");
         assertTrue(sortie.contains("Stopped after " + arret + " ticks"), sortie);
         Path dir = dossier.resolve("screenshots");
         Set<String> prises = Files.exists(dir) ? Files.list(dir).map(f -> f.getFileName().toString()).collect(Collectors.toSet()) : Set.of();
         assertEquals(photos.stream().map(p -> p + ".png").collect(Collectors.toSet()), prises);
+        Map<String, byte[]> images = new HashMap<>();
+        int[] taille = null;
+        for (String photo : photos) {
+            byte[] octets = Files.readAllBytes(dir.resolve(photo + ".png"));
+            int[] t = dimensions(photo, octets);
+            if (taille == null) taille = t;
+            assertArrayEquals(taille, t, photo + " n'a pas la taille des autres photos");
+            images.put(photo, octets);
+        }
+        for (List<String> serie : changements) {
+            for (int i = 1; i < serie.size(); i++) {
+                String avant = serie.get(i - 1), apres = serie.get(i);
+                assertTrue(images.containsKey(avant) && images.containsKey(apres), "série hors des photos : " + serie);
+                assertFalse(Arrays.equals(images.get(avant), images.get(apres)), apres + " est identique à " + avant);
+            }
+        }
         return sortie.lines().filter(l -> l.startsWith("[essai] ")).map(l -> l.substring(8)).toList();
+    }
+
+    /**
+     * La largeur et la hauteur d'une photo, lues dans son en-tête IHDR ; échoue si ce n'est pas un PNG entier
+     * (signature, IHDR en tête, IEND en fin) aux dimensions non nulles.
+     */
+    static int[] dimensions(String photo, byte[] octets) {
+        assertTrue(octets.length >= 45, photo + " : " + octets.length + " octets seulement");
+        assertArrayEquals(SIGNATURE_PNG, Arrays.copyOf(octets, 8), photo + " n'est pas un PNG");
+        ByteBuffer tete = ByteBuffer.wrap(octets, 8, 25);
+        assertEquals(13, tete.getInt(), photo + " : en-tête de taille inattendue");
+        byte[] type = new byte[4];
+        tete.get(type);
+        assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), photo + " ne commence pas par IHDR");
+        int largeur = tete.getInt(), hauteur = tete.getInt();
+        assertTrue(largeur > 0 && hauteur > 0, photo + " : " + largeur + "x" + hauteur);
+        assertEquals("IEND", new String(octets, octets.length - 8, 4, StandardCharsets.US_ASCII), photo + " est tronquée");
+        return new int[] {largeur, hauteur};
     }
 
     static List<String> suite(String prefixe, int n) {
@@ -53,7 +103,9 @@
         assertEquals(List.of("apres trois coupes : [1x Kitchen Knife, 2x Raw Drumstick, 4x Raw Tender]",
                         "apres panure : [2x Spicy Breaded Drumstick, 4x Raw Tender]"),
                 jouer("poulet", 507, List.of("poulet_1_pose", "poulet_2_coupe_1", "poulet_3_coupe_2", "poulet_4_coupe_3",
-                        "poulet_5_nuggets", "poulet_6_panure", "poulet_7_vue")));
+                        "poulet_5_nuggets", "poulet_6_panure", "poulet_7_vue"),
+                        // Chaque coupe change ce qui est posé sur la table.
+                        List.of(List.of("poulet_1_pose", "poulet_2_coupe_1", "poulet_3_coupe_2", "poulet_4_coupe_3"))));
     }
 
     @Test
@@ -61,7 +113,10 @@
         // Les cuisses reprises vont en première case, que les clics suivants vident.
         assertEquals(List.of("huile versee : 3000", "repris a la main : [4x Spicy Fried Drumstick]", "servi : [1x Tray of Nuggets]"),
                 jouer("friteuse", 784, List.of("friteuse_1_charge", "friteuse_2_dans_l_huile", "friteuse_3_a_moitie",
-                        "friteuse_4_cuit_remonte", "friteuse_5_nuggets", "friteuse_6_barquette_en_main")));
+                        "friteuse_4_cuit_remonte", "friteuse_5_nuggets", "friteuse_6_barquette_en_main"),
+                        // Du chargement à la remontée, chaque étape de la cuisson se voit.
+                        List.of(List.of("friteuse_1_charge", "friteuse_2_dans_l_huile", "friteuse_3_a_moitie",
+                                "friteuse_4_cuit_remonte"))));
     }
 
     @Test
@@ -74,7 +129,7 @@
         assertEquals(List.of("apres une bouchee posee : faim 7, plateau [2 nugget_frit, 2 tender_frit, 2 frites, 1 cuisse_frite, 1 bread]",
                         "en main : [1x Serving Tray]", "apres une bouchee en main : faim 10, [1x Serving Tray]",
                         "en marchant : 9.60 blocs", "apres une bouchee en marchant : faim 10, [1x Serving Tray]"),
-                jouer("plateau", 438, photos));
+                jouer("plateau", 438, photos, List.of(suite("plateau_3_geste_", 7))));
     }
 
     @Test
@@ -92,8 +147,11 @@
                 "14 wheat, bol 1 sugar", "12 wheat, bol 2 sugar")) lignes.add("apres un coup : tremie " + apres + " / 0 air");
         // Sans recette pour le poivron de morefood_crops, le second moulin le refuse et tourne à vide.
         lignes.addAll(List.of("poivrons : tremie 0 air, bol 0 air", "apres avoir vide le bol : [2x item.minecraft.sugar]"));
+        // Le blé versé se voit, et chaque geste bouge entre sa première et sa dernière image.
         assertEquals(lignes, jouer("moulin_a_main", 880, List.of("mam_1_vide", "mam_2_ble", "mam_3_main_1", "mam_3_main_4",
-                "mam_4_lance_1", "mam_4_lance_4", "mam_5_filet_2", "mam_5_filet_5", "mam_6_bol", "mam_7_paprika", "mam_8_les_deux")));
+                "mam_4_lance_1", "mam_4_lance_4", "mam_5_filet_2", "mam_5_filet_5", "mam_6_bol", "mam_7_paprika", "mam_8_les_deux"),
+                List.of(List.of("mam_1_vide", "mam_2_ble"), List.of("mam_3_main_1", "mam_3_main_4"),
+                        List.of("mam_4_lance_1", "mam_4_lance_4"), List.of("mam_5_filet_2", "mam_5_filet_5"))));
     }
 
     @Test
@@ -108,7 +166,9 @@
                         "GESTE decouper sur le plan de travail : OK [1x Kitchen Knife, 2x Raw Drumstick, 4x Raw Tender]",
                         "GESTE poser un micro-ondes sur le plan : OK"),
                 jouer("equipee", 954, List.of("equipee_1_en_marche", "equipee_2_plaque_four", "equipee_3_plan",
-                        "equipee_4_cuit", "equipee_5_fin", "equipee_6_plan_poulet", "equipee_7_plan_decoupe")));
+                        "equipee_4_cuit", "equipee_5_fin", "equipee_6_plan_poulet", "equipee_7_plan_decoupe"),
+                        // La découpe sur le plan de travail change ce qui y est posé.
+                        List.of(List.of("equipee_6_plan_poulet", "equipee_7_plan_decoupe"))));
     }
 
     @Test
